A deployment usage record can only be filled in field by field. Each caller has to set the flag, ids, name and start time itself, and work out alone what they mean together. Let the record start a job's use of a deployment in one step, restart it and end it, and say whether it is held by a given job, blocks another job, or has run longer than a limit. New usages must refuse missing or oversized ids and shorten oversized job names. Ending a use must keep its identity. Existing setters, columns and queries stay unchanged.

The class today is a plain holder. It has an empty constructor and at least one setter per column, so a usage comes into being half filled and becomes meaningful only once a caller has set the deployment key, the system id, the job id, the name, the start time and the flag. Nothing in the constructor or in setInUseStartDttm ties those values together, and a forgotten one goes unnoticed until somebody reads the row.

The same gap exists on the reading side. The facts that make a usage useful are whether a deployment is taken, by whom, and for how long. The lines I am changing hold the raw values but give none of those answers, so every caller has to combine the flag, two ids and a date by hand. Different callers can easily treat an unset flag or an unset start differently.

I want the record to own its life cycle: a constructor that takes everything a usage needs, startUse for a later run of the same job, and endUse for the end of it. Three questions go with them: isUsedBy, isBlockedFor and isInUseLongerThan. They belong here because they depend only on this row's fields, and they need neither a session nor a query.

The most important design point is what ending a use touches. The header comment says identity is the job id, the system id and the deployment key. If endUse cleared the ids, the hash of the object would change while it might be sitting in a hash set, and the set would no longer find it. So endUse only turns the flag off, and the ids, name and start remain as a record of the last use.

That same rule explains why startUse accepts a name and a start but no ids. Handing the row to a different job would turn it into a different usage under the existing notion of equality. Another job gets a new object through the constructor, while a rerun of the same job can reuse the row. Calling startUse on a row that is still flagged is allowed and restarts the clock, since the earlier run may have died without ending its use.

The column widths matter at the moment a use starts. The system id and job id are mapped with a length of 32 and the job name with 256, but those numbers live only in the annotations, and setInUseJobId stores whatever it receives. An oversized value probably surfaces only when the row is flushed, far from the code that supplied it. I name the two widths once, as MAX_ID_LENGTH and MAX_JOB_NM_LENGTH, and use them in both the mapping and the checks, so the mapped lengths keep their values.

Ids and names deserve different treatment. An id cut to 32 characters could match another job's id, so the constructor refuses a missing, empty or oversized one with an IllegalArgumentException. The name is only a label and takes no part in identity, so startUse keeps its first 256 characters, and a null name stays allowed. Refusing to run a job because of a long label would be harsh.

I considered putting these checks into the setters instead. The annotations sit on the getters, so Hibernate goes through the setters when it loads a row, and a strict setter could make an existing row unreadable. It would also change what current callers get. Keeping the rules in the constructor and in startUse leaves the setters exactly as permissive as they are now.

Take a usage of deployment 5 by job J100 on system SYS1, with a name of 300 characters. Under the present lines a caller starts with the empty constructor, the flag stays null until someone sets it, and setInUseJobNm keeps all 300 characters against a column of 256. With the new constructor the flag is true at once and the name holds 256 characters. A job id of 40 characters, which setInUseJobId accepts today, makes the constructor throw with a message saying the job id must have 1 to 32 characters.

Continuing that example, isUsedBy("SYS1", "J100") is true and isBlockedFor("SYS1", "J100") is false, while for job J200 on the same system the two answers swap. After endUse both are false for everybody, yet getInUseJobId still returns J100. The job id alone is not enough to match: J100 on another system is another holder, and it is blocked.

For the time limit, suppose the start is at 1,000,000 milliseconds and the limit is 3,600,000. Asked at 4,600,000 the elapsed time equals the limit, so isInUseLongerThan is false, and one millisecond later it is true. The moment of comparison is a parameter and not the current clock, so a sweep over many rows can judge them all against one instant and a test needs no waiting.

Rows written through the plain setters may be incomplete, so the questions have to cope with that. A null flag counts as not in use. A flagged row without ids has no known holder, so it blocks every job, which is the cautious answer. A flagged row without a start time cannot be measured, so isInUseLongerThan returns false for it. Because of that, startUse insists on a start date for every use it begins.

Mapping by getters brings one trap: an is or get method without parameters would be taken for a persistent property unless marked transient. The three questions all take parameters, and the private helper is called hasActiveUse, so none of them adds a column. QDeploymentUsage refers to this class by its type, which keeps its name, and the empty constructor stays for Hibernate. The constructor leaves the deployment object unset, because the key is the column that gets written. Whether callers delete finished rows or keep them still has to be checked, but either habit works with endUse.

Tests should pin the id bounds at 32 and 33 characters and at the empty string, and the name at 256 and 257. They should check that hashCode and equality hold across endUse and a later startUse, that a restart replaces the start time, and that the time limit is exclusive. A last one should build a row with the empty constructor and setters only, with the flag null and then true without ids, to fix the behaviour for incomplete rows. One limit remains: the check counts characters, so a column sized in bytes could probably still reject multi-byte text.

@@ -3,7 +3,8 @@
  * the job's id and name and a start time. The deployment key is mapped twice. The lazy Deployment
  * association is read-only, so the plain deplmtSk column is the one written, and the two can
  * disagree in memory until the row is reloaded. For the base class's hooks, identity is the job
- * id, system id and deployment key, not the surrogate key.
+ * id, system id and deployment key, not the surrogate key. Ending a use therefore only clears the
+ * in-use flag. The ids, name and start time stay on the row as the record of the last use.
  */
 package com.ralnoro.brm.model;
 
@@ -31,6 +32,10 @@
 @Table(name = "DCM_DEPLOYMENT_USAGE")
 public class DeploymentUsage extends BaseEntity<DeploymentUsage> implements Serializable {
 
+	// Column widths, shared by the mapping and the checks made when a use starts.
+	private static final int MAX_ID_LENGTH = 32;
+	private static final int MAX_JOB_NM_LENGTH = 256;
+
 	private long deplmtUsageSk;
 	private Deployment deployment;
 	private Boolean inUseFlg;
@@ -43,6 +48,27 @@
 	public DeploymentUsage() {
 	}
 
+	/**
+	 * Creates a usage of the deployment by one job on one system, in use from the given start.
+	 * An id that is missing or too long for its column is refused, because a shortened id could
+	 * name another job. Only the deployment key is set, the deployment object stays null.
+	 */
+	public DeploymentUsage(long deplmtSk, String inUseSystemId, String inUseJobId, String inUseJobNm,
+			Date inUseStartDttm) {
+		this.deplmtSk = deplmtSk;
+		this.inUseSystemId = checkId("system", inUseSystemId);
+		this.inUseJobId = checkId("job", inUseJobId);
+		startUse(inUseJobNm, inUseStartDttm);
+	}
+
+	private static String checkId(String kind, String id) {
+		if (id == null || id.length() == 0 || id.length() > MAX_ID_LENGTH) {
+			throw new IllegalArgumentException("The " + kind + " id must have 1 to " + MAX_ID_LENGTH
+					+ " characters: " + id);
+		}
+		return id;
+	}
+
 	@Id
 	@SequenceGenerator(name = "DEPLMT_USAGE_SK_SEQ", sequenceName = "DEPLMT_USAGE_SK_SEQ")
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "DEPLMT_USAGE_SK_SEQ")
@@ -98,7 +124,7 @@
 		this.inUseFlg = inUseFlg;
 	}
 
-	@Column(name = "IN_USE_SYSTEM_ID", length = 32)
+	@Column(name = "IN_USE_SYSTEM_ID", length = MAX_ID_LENGTH)
 	public String getInUseSystemId() {
 		return inUseSystemId;
 	}
@@ -107,7 +133,7 @@
 		this.inUseSystemId = inUseSystemId;
 	}
 
-	@Column(name = "IN_USE_JOB_ID", length = 32)
+	@Column(name = "IN_USE_JOB_ID", length = MAX_ID_LENGTH)
 	public String getInUseJobId() {
 		return inUseJobId;
 	}
@@ -116,7 +142,7 @@
 		this.inUseJobId = inUseJobId;
 	}
 
-	@Column(name = "IN_USE_JOB_NM", length = 256)
+	@Column(name = "IN_USE_JOB_NM", length = MAX_JOB_NM_LENGTH)
 	public String getInUseJobNm() {
 		return inUseJobNm;
 	}
@@ -136,6 +162,65 @@
 	}
 
 	/**
+	 * Starts a use by the job this row already names. A row that is still in use is simply
+	 * restarted, since the earlier run may have died without ending its use. The job name is only
+	 * a label, so one that is too long for its column is cut to fit.
+	 */
+	public void startUse(String inUseJobNm, Date inUseStartDttm) {
+		if (inUseStartDttm == null) {
+			throw new IllegalArgumentException("A deployment usage needs a start time");
+		}
+		if (inUseJobNm != null && inUseJobNm.length() > MAX_JOB_NM_LENGTH) {
+			this.inUseJobNm = inUseJobNm.substring(0, MAX_JOB_NM_LENGTH);
+		} else {
+			this.inUseJobNm = inUseJobNm;
+		}
+		this.inUseStartDttm = inUseStartDttm;
+		this.inUseFlg = Boolean.TRUE;
+	}
+
+	/**
+	 * Ends the use. The ids are part of this object's identity, so they are left as they are.
+	 */
+	public void endUse() {
+		this.inUseFlg = Boolean.FALSE;
+	}
+
+	/**
+	 * Tells whether the given job on the given system is using the deployment now.
+	 */
+	public boolean isUsedBy(String systemId, String jobId) {
+		return hasActiveUse() && isHolder(systemId, jobId);
+	}
+
+	/**
+	 * Tells whether this usage keeps the given job from the deployment. A row in use that names no
+	 * holder blocks every job.
+	 */
+	public boolean isBlockedFor(String systemId, String jobId) {
+		return hasActiveUse() && !isHolder(systemId, jobId);
+	}
+
+	/**
+	 * Tells whether the use is still going on at asOf and has then lasted more than the given
+	 * milliseconds. Without a start time this cannot be known and the answer is false.
+	 */
+	public boolean isInUseLongerThan(long millis, Date asOf) {
+		return hasActiveUse() && inUseStartDttm != null
+				&& asOf.getTime() - inUseStartDttm.getTime() > millis;
+	}
+
+	// Not named as a getter, so that it is not mapped as a persistent property.
+	private boolean hasActiveUse() {
+		return Boolean.TRUE.equals(inUseFlg);
+	}
+
+	private boolean isHolder(String systemId, String jobId) {
+		return inUseSystemId != null && inUseSystemId.equals(systemId)
+				&& inUseJobId != null && inUseJobId.equals(jobId);
+	}
+
+	/**
 	 * The hash inputs are the same three fields that dataEquals compares, so equal usages hash
 	 * alike. For example, two rows for the same job and system against deployment 5 are equal even
 	 * when their surrogate keys differ.
